The vehicle header form keeps whatever the user types until the save button is pressed, and nothing else can see or undo those edits. The activity hosting several of these forms cannot ask whether one holds edits that save would write into its vehicle, for example before leaving the screen or reloading the list. It also cannot throw edits away and show the vehicle's stored date, hour, observations and type again. Both should be possible from outside the form, without changing how the form fills itself or what save writes.

Today the constructor fills the three text fields straight from the vehicle, attaches the adapter built from typeNames, and walks almacen's vehicle types. It compares each id, turned into text, with vehicle.getVehicleType(). On a match it selects that spinner position and shows the icon at the same index. After that the form only changes in response to the user, and the vehicle only changes when the save listener copies the texts and the selected type id into it. The state that save would write lives only inside the form, and the code that reads the vehicle into the form sits inline in the constructor, where it cannot run twice.

That is the gap. A host that wants to warn before leaving or reloading has no way to ask whether save would change anything. A host that wants to cancel the edits has no way to put the stored values back short of building a new component. The fix belongs in this class, because only it knows how a type id maps to a spinner position and an icon.

I move the filling code into a private fillFromVehicle method. The constructor calls it once the adapter is set, and a new public discardChanges calls it too. The only reordering is that the texts are now set after the adapter instead of before it. The texts and the spinner do not depend on each other, so the result is the same. The loop keeps its meaning, and because it never broke out early, the last matching index won. I keep that by recording the index in a local and applying the selection after the loop.

Reverting adds a case the constructor never had to handle. On a fresh spinner the selection is already position 0, so when no type matches, not selecting anything leaves position 0. On a revert the spinner may be sitting on whatever the user picked. So when nothing matches and the spinner has items, fillFromVehicle selects position 0 and shows icon 0. In the constructor this changes nothing: setSelection(0) on a fresh spinner keeps the position it already has. Setting icon 0 right away matches what the item-selected listener does for position 0 once the spinner lays out. The position that the existing test reads through getSelectedItemPosition stays the same.

The second public method, hasUnsavedChanges, answers whether pressing save now would alter the vehicle. It compares each EditText with the matching getter and the selected type id with getVehicleType. A null getter shows as an empty field, because setText(null) displays nothing. A plain equals would then report an untouched field as changed, so the small sameText helper treats null as the empty string. That is part of making the comparison match what the form shows, not a general null guard.

For the type, the comparison has to use exactly the value save would write. I pull that into selectedTypeId, which returns null when getSelectedItemPosition is negative and otherwise the id text of almacen's type at that position. The save listener then uses the helper instead of its inline expression, and it still leaves the vehicle's type alone when the result is null. The comment there moves with the check so it stays true. Sharing one helper keeps save and the change check from drifting apart if the position-to-id mapping ever changes.

I considered a dirty flag set from text watchers and the item-selected listener. That flag would stay set after the user typed a value and then typed the original back. It would also need resetting on save and on discard, and the spinner fires onItemSelected on first layout, which would mark a fresh form dirty. Comparing against the vehicle on demand has none of these problems, and it stays right after a save, because save writes into the same vehicle object the comparison reads.

Take a vehicle with date "12/03", hour "10:00" and vehicle type "7", where almacen's types have ids 3, 7 and 9. With the current lines the form opens on spinner position 1 with icon 1, and nothing can tell whether the user later changed the hour to "11:30". With the new lines, hasUnsavedChanges returns true after that edit. discardChanges puts "10:00" back, reselects position 1 and shows icon 1, and hasUnsavedChanges then returns false. After a save instead, the vehicle holds "11:30", so the check also returns false.

Now take a vehicle with type "5", which matches none of those ids. The form opens on position 0, the same as today. hasUnsavedChanges returns true even before any typing, because save would write "3" over "5". I state that in the method's comment, since a host asking this question before leaving should know that saving really would change the vehicle. With an empty type list, selectedTypeId is null, and only the text fields count.

The file's header comment and the class Javadoc both describe the component as fill, follow the selection, and save. I extend both to mention the check and the revert, so the next reader knows the fill logic is shared. Nothing a caller passes changes. The constructor signature, the layout ids and saveVehicle stay as they are, so the activity's construction of the component keeps compiling and behaving the same.

A test should pin down several things. A freshly built component reports no unsaved changes when the vehicle's type matches. Editing a field or picking another type makes it report changes. discardChanges restores the stored texts, the spinner position and the icon, even after the user picked a different type. A vehicle with an unknown type opens on position 0 and counts as changed. A vehicle with a null observation does not count as changed while its field is still empty.

@@ -3,8 +3,9 @@
  * the fields from the vehicle and fills the spinner with typeNames. It preselects the type whose
  * id matches the vehicle's type and shows the icon at that index. Changing the selection swaps the
  * icon; save copies the texts and the selected type id into the same vehicle object and hands it
- * to the activity. Spinner positions index both almacen's vehicle types and the icon list, so all
- * three lists must line up.
+ * to the activity. The host can also ask whether the form differs from the vehicle and throw the
+ * edits away, which refills the form the same way the constructor does. Spinner positions index
+ * both almacen's vehicle types and the icon list, so all three lists must line up.
  */
 package beldedor.solutions.teva.components;
 
@@ -30,7 +31,8 @@
  * The editable data of one vehicle: date, hour, type (name and icon) and observations. The type
  * names follow almacen's vehicle types, in the same order, and each type shows the icon at the same
  * position. The save button writes the fields into the vehicle and sends it through
- * ArrivalsListActivity.saveVehicle.
+ * ArrivalsListActivity.saveVehicle. hasUnsavedChanges tells whether saving now would change the
+ * vehicle, and discardChanges puts the vehicle's stored values back into the form.
  */
 public class HeaderListComponent extends LinearLayout {
 
@@ -60,19 +62,10 @@
         type = (Spinner) findViewById(R.id.vehicletype);
         Button save = (Button) findViewById(R.id.savevehicle);
 
-        date.setText(vehicle.getDate());
-        hour.setText(vehicle.getHour());
-        observations.setText(vehicle.getObservations());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, typeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         type.setAdapter(adapter);
-        // vehicleType holds the id of the type, as text.
-        for (int i = 0; i < almacen.getVehicleTypes().size(); i++) {
-            if (String.valueOf(almacen.getVehicleTypes().get(i).getId()).equals(vehicle.getVehicleType())) {
-                type.setSelection(i);
-                setIcon(i);
-            }
-        }
+        fillFromVehicle();
         // Keeps the icon in step with every later selection made by the user.
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -90,14 +83,69 @@
                 vehicle.setDate(date.getText().toString());
                 vehicle.setHour(hour.getText().toString());
                 vehicle.setObservations(observations.getText().toString());
-                // getSelectedItemPosition is -1 when nothing is selected, for example with an
-                // empty type list, and then the vehicle keeps its previous type.
-                if (type.getSelectedItemPosition() >= 0) {
-                    vehicle.setVehicleType(String.valueOf(almacen.getVehicleTypes().get(type.getSelectedItemPosition()).getId()));
+                // With nothing selected, for example with an empty type list, the vehicle keeps
+                // its previous type.
+                String typeId = selectedTypeId();
+                if (typeId != null) {
+                    vehicle.setVehicleType(typeId);
                 }
                 activity.saveVehicle(vehicle);
             }
         });
+    }
+
+    /**
+     * Drops every edit not yet saved and shows the vehicle's stored date, hour, observations and
+     * type again, with the matching icon.
+     */
+    public void discardChanges() {
+        fillFromVehicle();
+    }
+
+    /**
+     * True when pressing save now would change the vehicle: a text differs from the stored one, or
+     * the selected type's id differs from the stored type. A vehicle whose type matches none of
+     * almacen's types counts as changed while any type is selected, because save would overwrite it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!sameText(date, vehicle.getDate()) || !sameText(hour, vehicle.getHour())
+                || !sameText(observations, vehicle.getObservations())) {
+            return true;
+        }
+        String typeId = selectedTypeId();
+        return typeId != null && !typeId.equals(vehicle.getVehicleType());
+    }
+
+    private void fillFromVehicle() {
+        date.setText(vehicle.getDate());
+        hour.setText(vehicle.getHour());
+        observations.setText(vehicle.getObservations());
+        // vehicleType holds the id of the type, as text.
+        int selected = -1;
+        for (int i = 0; i < almacen.getVehicleTypes().size(); i++) {
+            if (String.valueOf(almacen.getVehicleTypes().get(i).getId()).equals(vehicle.getVehicleType())) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            type.setSelection(selected);
+            setIcon(selected);
+        } else if (type.getCount() > 0) {
+            // No type matches: show the first one, as a freshly filled spinner does.
+            type.setSelection(0);
+            setIcon(0);
+        }
+    }
+
+    /**
+     * The id, as text, of the type selected in the spinner, or null when nothing is selected.
+     */
+    private String selectedTypeId() {
+        int position = type.getSelectedItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        return String.valueOf(almacen.getVehicleTypes().get(position).getId());
     }
 
     /**
@@ -109,4 +157,11 @@
             icon.setImageResource(typeIcons.get(position));
         }
     }
+
+    /**
+     * A null value shows as an empty field, so it matches an empty text.
+     */
+    private static boolean sameText(EditText field, String value) {
+        return field.getText().toString().equals(value == null ? "" : value);
+    }
 }
